The utilities can tell whether the official Facebook app is installed and whether it is enabled, but nothing reports which version is installed. A caller that needs a recent enough app has no way to check that. The answers also come from separate lookups, and "disabled" cannot be told apart from "not installed" without asking twice. I want one call that says whether the official app is missing, disabled, too old for a required version, or ready. I also want a way to read its version code. The existing checks must keep behaving exactly as they do now.

Today the official app is checked in two ways. isFBOfficialInstalled asks AppUtils whether the package is present. isFBOfficialEnable reads the enabled flag from getApplicationInfo and returns false both for a disabled app and for a missing one, as its comment says. The program's entry class calls these one after the other: first installed, then enabled, then a Google account. It decides between opening the store and opening the system page for the package. That covers presence and enablement, but there is no notion of version at all.

The gap is real for a library that hands work to the official app. An old installation may be present and enabled and still not handle what the library sends. Today such a device looks identical to a healthy one. With version code 1000 installed and 2000 needed, isFBOfficialInstalled is true and isFBOfficialEnable is true, so the caller proceeds. With the new call and a minimum of 2000, the answer is OUTDATED, and the caller can send the user to the store the same way it does for a missing app.

I want the answer as a small public enum nested in the class, FBOfficialStatus, with NOT_INSTALLED, DISABLED, OUTDATED and READY. The order of the checks follows from the order in which the states block each other. An app that is not installed has neither an enabled flag nor a version. A disabled app is reported as disabled even if it is also old, because enabling it is the first thing the user must do. Only an installed, enabled app is compared against the minimum. A minimum of 0 or less accepts any version, so callers that only care about presence and enablement can use the same call.

I considered adding a version argument to isFBOfficialEnable or isFBOfficialInstalled. That would change signatures the entry class relies on, and it would mix two meanings into a boolean. Another option is to build the status from the existing helpers plus a version lookup. That means up to three package-manager queries, and it still folds two states into one false from isFBOfficialEnable. A single getPackageInfo call gives both the version code and, through its applicationInfo, the enabled flag. So getFBOfficialStatus does one lookup, and NameNotFoundException maps to NOT_INSTALLED, just as isFBOfficialEnable maps it to false.

Separately, getFBOfficialVersionCode returns the installed versionCode, or -1 when the package is not found. A caller can then log or display the version, or apply its own rule. The value -1 cannot be confused with a real version code, since those are positive. versionCode is the int field the file's era of the platform uses. I keep it rather than the long variant so the method works on every level the library probably targets.

getPackageInfo with flags 0 should still return a package the user has disabled, and the file already relies on the same behaviour from getApplicationInfo with flags 0. I still want to confirm that on a device where the app is disabled. If it were not returned, the status would say NOT_INSTALLED where DISABLED is right. The applicationInfo of the returned PackageInfo is filled for flags 0, so reading enabled from it matches what isFBOfficialEnable reads today.

Nothing existing changes. FB_OFFICIAL_PACKAGE, the two boolean checks, triggerGooglePlay, the App ID storage and the Typefaces cache keep their signatures and results. Every current call site compiles and behaves as before. The new code needs one import, android.content.pm.PackageInfo. PackageManager is already imported for the exception. The class comment lists what is checked about the official app, so I widen it to mention enablement and version. The comment on isFBOfficialEnable stays true.

Examples, with the app absent: getFBOfficialVersionCode gives -1 and getFBOfficialStatus(context, 0) gives NOT_INSTALLED, while isFBOfficialEnable still gives false. With version 3000 installed but disabled and a minimum of 2000, the status is DISABLED, not OUTDATED or READY. Enabled with version 3000 and the same minimum, it is READY. With minimum 0 and any enabled version, including one whose code happens to be 1, it is READY.

A test on a mocked or shadowed PackageManager should pin down each of the four states. It should show that NameNotFoundException yields NOT_INSTALLED and -1, that disabled wins over outdated, and that the comparison is inclusive, so a version equal to the minimum is READY. It should also show that a non-positive minimum never produces OUTDATED.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -12,13 +13,27 @@
 
 /**
  * Checks and stores what the Facebook library needs: the App ID, the network, the official
- * Facebook app and a Google account.
+ * Facebook app (installed, enabled and its version) and a Google account.
  */
 public class FacebookUtils {
     /**
      * Package of the official Facebook app.
      */
     public static final String FB_OFFICIAL_PACKAGE = "com.facebook.katana";
+
+    /**
+     * State of the official Facebook app on the device.
+     */
+    public enum FBOfficialStatus {
+        /** The app is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed but disabled. */
+        DISABLED,
+        /** The app is installed and enabled, but older than the required version. */
+        OUTDATED,
+        /** The app is installed, enabled and recent enough. */
+        READY
+    }
 
     public static void storeAppID(Context context, String id) {
         SharedPrefUtils.AUTH_DATA.storeAppID(context, id);
@@ -37,6 +52,18 @@
     }
 
     /**
+     * Version code of the official Facebook app, or -1 when it is not installed.
+     */
+    public static int getFBOfficialVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(FB_OFFICIAL_PACKAGE, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * False when the app is disabled or not installed.
      */
     public static boolean isFBOfficialEnable(Context context) {
@@ -45,6 +72,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Installed, enabled and version state of the official Facebook app in one lookup.
+     * A minVersionCode of 0 or less accepts any installed version.
+     */
+    public static FBOfficialStatus getFBOfficialStatus(Context context, int minVersionCode) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(FB_OFFICIAL_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FBOfficialStatus.NOT_INSTALLED;
+        }
+        if (!info.applicationInfo.enabled) {
+            return FBOfficialStatus.DISABLED;
+        }
+        if (minVersionCode > 0 && info.versionCode < minVersionCode) {
+            return FBOfficialStatus.OUTDATED;
+        }
+        return FBOfficialStatus.READY;
     }
 
     public static boolean isExistGoogleAccount(Context context) {
